The closed caption selector always shows a bare name for each entry. Its item description hook returns nothing, even though the list base class lets item layouts have a description view. Labels like "CC1" or "DTV CC2" mean little to most viewers, and today there is no way to add a short explanation under them. Apps should be able to supply one description per caption from code, in the same order as the names. Captions without a description must still work, and the selector must look exactly as it does now when no descriptions are given.

Each entry the selector shows comes from two hooks. The first is `getItemText`, which maps the list position through `toNameIndex` and returns the matching entry of `names`. The second is `getItemDescription`, which returns null for every position. The list base class declares attributes for an item description view, so a custom item layout can have a second line, but this selector never fills it. The default names are terse technical labels, and that second line is exactly where a friendlier explanation belongs.

I want to let callers set an array of descriptions in the same order as the caption names. The natural home is a field next to `names` and a public setter next to `setClosedCaptionNames`. The setter stores the array and calls `refreshItems()`, the same way the names setter does. `getItemDescription` then looks up the entry for the position. Because the list redraws through `refreshItems`, the new texts should probably show without any other change to the base class.

I considered adding an XML attribute that mirrors `m_closedCaptionNames`. That would need a new styleable entry outside this class, and the attribute set is shared with layouts that may already exist. I am keeping this to the programmatic API, the same way `setClosedCaptionNames` works from code. An attribute can follow later if it is wanted.

The index handling must match `getItemText` exactly. `getItemDescription` first passes the position through `toNameIndex`, so a subclass that reorders or offsets entries gets names and descriptions from the same slot. Unlike the names, descriptions are optional. A null array, a negative mapped index, or an index at or past the array's length all return null, which is what every position returns today. So a caller can describe only the first few captions and leave the rest plain. A null element inside the array also comes back as null without any special case.

Unlike `setClosedCaptionNames`, the setter does not throw on null. Null means "no descriptions" and restores the current behaviour, which is a useful way to clear them. I do not copy the array, because `names` is stored by reference too and the two should behave alike. Changing the names later does not touch the descriptions. If the two arrays differ in length, the bounds check covers it.

Here are two examples with the default names {"OFF", "CC1", "CC2", "DTV CC1", "DTV CC2"}. Today, position 0 gives the text "OFF" with a null description, and position 3 gives "DTV CC1" with a null description. Now suppose descriptions are set to {"Captions off", "Analog channel 1"}. Position 0 gives "OFF" with "Captions off", and position 1 gives "CC1" with "Analog channel 1". Position 3 maps to name index 3, which is not below the length of 2, so its description is still null. If no descriptions are ever set, every position returns null as before, so existing screens look the same.

Nothing else in the class needs to change. `getCount` still depends only on `active` and `names.length`, so the extra array never changes how many rows there are. The listener path in `onItemClick2` is untouched. The class Javadoc lists the setters under Usage, and the new one belongs there too. The field gets a short comment saying that null or a shorter array leaves entries without a description. The existing test setup that looks the selector up by id and casts it still compiles, because no existing signature changes.

A test should cover these cases: with no descriptions set, `getItemDescription` returns null for every index. After setting a two-element array, indices 0 and 1 return those texts and index 2 returns null. Setting null again clears them. A subclass that overrides `toSelectionIndex` and `toNameIndex` with an offset should get the description from the same slot as its name.

@@ -16,6 +16,8 @@
  * <ul>
  * <li>You can use {@link #setClosedCaptionNames(CharSequence[])} for setting
  * caption names.
+ * <li>You can use {@link #setClosedCaptionDescriptions(CharSequence[])} for
+ * setting a secondary text shown under each caption name.
  * <li>Use {@link #setItemsLayout(int)} for setting a custom item layout.
  * </ul>
  * <p>
@@ -48,6 +50,12 @@
 
   private CharSequence[] names;
 
+  /**
+   * Optional secondary texts, indexed like names; null or a shorter array leaves entries without
+   * a description.
+   */
+  private CharSequence[] descriptions;
+
   private boolean active;
 
   private int selectedIndex;
@@ -130,7 +138,11 @@
 
   @Override
   protected CharSequence getItemDescription(int index) {
-    return null;
+    index = toNameIndex(index);
+    if (descriptions == null || index < 0 || index >= descriptions.length) {
+      return null;
+    }
+    return descriptions[index];
   }
 
   /**
@@ -153,6 +165,16 @@
       throw new NullPointerException("Names cannot be null.");
     }
     this.names = names;
+    refreshItems();
+  }
+
+  /**
+   * Sets the texts shown under the caption names. The description at position i belongs to the
+   * caption name at position i; captions past the end of the array get no description. Pass null
+   * to remove all descriptions.
+   */
+  public void setClosedCaptionDescriptions(final CharSequence[] descriptions) {
+    this.descriptions = descriptions;
     refreshItems();
   }
 
